In select mode, the confirmation shown before a food category is sent contains only the category's title, although the row itself shows a picture and a read count. Categories with similar titles are hard to tell apart at the moment the choice becomes final. The confirmation should show the category's picture, its title and its read count, labelled as reads, and a long title must remain readable in full. Whatever it shows must also be exactly what the caller receives, even if the list refreshes while the question is open. The question, its two buttons and the result format stay as they are.

The confirmation in select mode is the last stop before a category leaves the screen. Today sendFoodCategory builds an AlertDialog with a fixed question as its title and mModel.title as its message. The row the user just tapped presents a rounded image, a title and a read count, so the dialog asks for a final decision with less information than the list behind it. Pressing the positive button sets the result and finishes the activity, so there is no later chance to notice a mistake.

There is a second weakness in the same method, and it matters more once the dialog claims to show what will be sent. The message is taken from mModel when the dialog is built, but the positive button's listener reads mModel again when it is pressed. The class comment says that handleData stores the model in that field, so the field follows the row and not the dialog. If the row is bound to another category in between, the two reads disagree.

A concrete case makes this plain. Suppose the row holds a category with id 5 and title "早餐", and the user opens the confirmation. A refresh then binds the same item object to id 8, "夜宵". The dialog still says "早餐", yet under the present lines the Intent carries the category with id 8 under "food_category". With the new lines the dialog shows "早餐" and the Intent carries the object with id 5, because both come from one local reference.

I therefore take that reference at the top of sendFoodCategory, in a final local called model, and let both the preview and the positive listener use it. Disabling rebinding while a dialog is open would be the other route, but this class has no say over when the adapter binds. Holding the reference costs nothing and covers every kind of rebind. It does not copy the object, so a change made to the same FoodCategory instance in place would still be carried along, which I consider acceptable.

For the preview, the tempting shortcut is to inflate the row's own layout again and bind it with a second FoodCategoryItem. I decide against that. The row comes with its own side button, which in select mode would open another confirmation from inside the confirmation, and its content area opens the rank page on tap. I would have to hide or disarm those parts, and the dialog would change whenever someone restyles the list.

A dedicated layout resource is the more usual Android approach, and it would be a fair choice. The preview is only one image beside two lines of text, though, and it has a single user, so building it in a private method keeps the whole confirmation readable in one place. The dimensions go into named constants, so nobody has to hunt for bare numbers among the view calls. If the preview ever grows further, moving it to a resource is straightforward.

The views are created with builder.getContext() and not with mActivity directly. The builder's context carries the dialog theme, so the default text colours suit the dialog background even where the activity uses a different theme. The image goes through ImageLoader.loadVideoRoundedImage, which the file already uses for list pictures. That loader should be content with a themed wrapper around the activity, as image libraries generally are, but since its body lives elsewhere this is something to confirm on a device.

I leave the scale type of the ImageView at its default, which fits the whole picture inside the bounds. A centre crop would fill the square more neatly, but it could cut off the rounded corners when the picture is not square. The bounds are fixed at 72dp on each side, so the dialog does not jump in height when the image arrives. If the image fails to load, the space probably stays empty or shows the loader's placeholder, and the title and count are still there.

Sizes have to be converted because padding and layout parameters take pixels. The small dpToPx helper multiplies by the display density and rounds. At a density of 3, the 72dp image becomes 216 pixels, the 24dp padding 72 and the 12dp gap 36. At 2.625, the gap works out at 31.5 and rounds to 32. Text sizes need no such step, since the single-argument setTextSize already interprets its value as scaled pixels.

Replacing setMessage with setView has one side effect to guard against. A standard message scrolls when it is too long for the window, while a plain custom view would simply be clipped. I wrap the preview in a ScrollView to keep that property, and I set no line limit on the title. The text column takes the remaining width through a weight of 1, so a long title wraps beside the picture and does not push past the edge of the dialog.

The read count needs a label here. In the dialog a bare number such as 1280 next to a title could mean anything, so the preview shows "阅读 1280". Joining it to a string also avoids the trap of handing a number to setText, where an int would be taken for a resource id. A count of zero reads "阅读 0", which is honest and needs no special treatment.

What callers depend on does not move. The constructor is untouched, and FoodCategoryActivity goes on creating the item from an activity and a flag. The result is still RESULT_OK with the category under "food_category", and the question and both button labels remain. The class comment, however, says that every listener reads mModel, which stops being true for the confirmation, so I correct it along with the method's own description.

A test should first pin the identity of the result: bind one category, open the confirmation, bind a second one to the same item, press the positive button, and check that the Intent holds the first. Next, it should check that the preview contains the title and the labelled count of the category it was opened for. Cancelling should leave the activity unfinished with no result set. A very long title on a small landscape screen is best tried by hand, to see that the preview scrolls while the buttons stay reachable.

@@ -1,19 +1,24 @@
 /*
  * Renders one food category with a rounded image, its title and its read count, and works in one
  * of two modes set by the flag given at construction. In select mode, "operate_flag_select", the
- * side button asks for confirmation and then returns the category to the caller through setResult
- * with RESULT_OK and finishes the activity. With any other flag it shares a link to the category.
- * A tap on the row opens the category's rank page, built from its id. handleData stores the model
- * in mModel, which every listener reads.
+ * side button asks for confirmation with a preview of the category, then returns that category to
+ * the caller through setResult with RESULT_OK and finishes the activity. With any other flag it
+ * shares a link to the category. A tap on the row opens the category's rank page, built from its
+ * id. handleData stores the model in mModel, which the row's listeners read; an open confirmation
+ * keeps the category it was opened for.
  */
 package com.veldatia.gold.client.ui.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldatia.gold.R;
@@ -26,6 +31,13 @@
 import kale.adapter.item.AdapterItem;
 
 public class FoodCategoryItem implements AdapterItem<FoodCategory> {
+
+    // Dimensions of the preview in the confirmation dialog.
+    private static final int PREVIEW_IMAGE_DP   = 72;
+    private static final int PREVIEW_PADDING_DP = 24;
+    private static final int PREVIEW_GAP_DP     = 12;
+    private static final int PREVIEW_NAME_SP    = 16;
+    private static final int PREVIEW_INFO_SP    = 13;
 
     private ImageView ivIcon;
     private TextView  tvName;
@@ -95,15 +107,18 @@
     }
 
     /**
-     * Builds a confirmation dialog titled with a fixed question and showing the category title;
-     * the negative button only dismisses it. The positive button puts mModel into a result Intent
-     * under "food_category", sets RESULT_OK and finishes mActivity, so whichever activity started
-     * it for a result receives the chosen category.
+     * Builds a confirmation dialog titled with a fixed question and showing a preview of the
+     * category; the negative button only dismisses it. The positive button puts the previewed
+     * category into a result Intent under "food_category", sets RESULT_OK and finishes mActivity,
+     * so whichever activity started it for a result receives the chosen category.
      */
     private void sendFoodCategory() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-                .setTitle("确定发送吗？")
-                .setMessage(mModel.title)
+        // The row may be bound to another category while the dialog is open, so the preview and
+        // the result both use the category that was current when the dialog was opened.
+        final FoodCategory model = mModel;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("确定发送吗？")
+                .setView(createPreview(builder.getContext(), model))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -113,12 +128,58 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent();
-                        intent.putExtra("food_category", mModel);
+                        intent.putExtra("food_category", model);
                         mActivity.setResult(Activity.RESULT_OK, intent);
                         mActivity.finish();
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Builds the dialog content for one category: its image on the left, its title and labelled
+     * read count on the right. The context should be the dialog's, so that the text colours match
+     * the dialog theme.
+     */
+    private View createPreview(Context context, FoodCategory model) {
+        ImageView image = new ImageView(context);
+        int imageSize = dpToPx(PREVIEW_IMAGE_DP);
+        LinearLayout.LayoutParams imageParams =
+                new LinearLayout.LayoutParams(imageSize, imageSize);
+        imageParams.rightMargin = dpToPx(PREVIEW_GAP_DP);
+
+        TextView name = new TextView(context);
+        name.setTextSize(PREVIEW_NAME_SP);
+        name.setText(model.title);
+
+        TextView info = new TextView(context);
+        info.setTextSize(PREVIEW_INFO_SP);
+        info.setText("阅读 " + model.reads_count);
+
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(name);
+        texts.addView(info);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(PREVIEW_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(image, imageParams);
+        content.addView(texts, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // A custom view does not scroll by itself, and a long title must stay readable.
+        ScrollView preview = new ScrollView(context);
+        preview.addView(content);
+
+        ImageLoader.loadVideoRoundedImage(model.image_url, image);
+        return preview;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
     }
 
     @Override
